In the area and work-type pickers, once a province or top-level work type has been tapped, the list switches to its cities or sub types. There is no way to go back up. Pressing back closes the whole dialog, so choosing a different province or work type means reopening the row. Back should return to the first level instead.

Both list dialogs work in two levels and keep their state in fields. A null province means the area list shows provinces. Once a province is tapped, onItemClick stores it and initCity refills the shared areas list with that province's cities. The work-type dialog does the same with workType and initSubWorkType. The only reset happens in itemClickListener, when row 3 or row 11 is opened again: it nulls the fields and calls initProvince or initWorkType. Inside the dialog nothing returns to level one. A wrong first tap can therefore only be undone by pressing back, which dismisses the dialog, and then reopening the row.

I want back to step up one level when the dialog is on its second level, and to keep its current behaviour otherwise. The natural place is a key listener on each dialog, set where the dialog is built in initAreaDialog and initWorkTypeDialog. I could add a visible "back" entry to the list, but that would mix a fake row into the areas and workTypes lists that onItemClick indexes by position. That would shift every position and need special cases in the click handlers. A key listener leaves the lists and the handlers untouched.

The listener reacts only to KEYCODE_BACK on ACTION_UP, and only while province (or workType) is non-null. In that case it clears the fields exactly as the row-open code does, calls initProvince or initWorkType, and consumes the event. Consuming the up event stops the dialog from running its own back handling, so it stays open. In every other case it returns false and back closes the dialog as before.

A province without cities also leaves province non-null while the province list is still showing, for example if the confirm box is cancelled. Back then just reloads the province list with province cleared, which is harmless and in fact cures the stale state. KeyEvent is written fully qualified, as the file already does with AdapterView.OnItemClickListener, so no import is needed.

Example: the user taps a province and sees its cities. Today back closes the dialog. With the listener, the dialog stays open on the province list with province null, and the next tap is treated as a province again. On the province list itself, back still closes the dialog. A test should check both cases for both dialogs.

@@ -159,6 +159,19 @@
 		lv_area.setAdapter(areaAdapter);
 		lv_area.setOnItemClickListener(this);
 		areaDialog = Util.createDialog(UserInfoActivity.this, areaDialogView);
+		// At city level, back returns to the province list instead of closing the dialog.
+		areaDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
+				if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == android.view.KeyEvent.ACTION_UP && province != null) {
+					province = null;
+					city = null;
+					initProvince();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * Puts the area dialog at province level: type 0 and the province list replace whatever the
@@ -197,6 +210,19 @@
 		lv_workType.setAdapter(workTypeAdapter);
 		lv_workType.setOnItemClickListener(workClickListener);
 		workTypeDialog = Util.createDialog(UserInfoActivity.this, workTypeDialogView);
+		// At sub type level, back returns to the top-level work types instead of closing.
+		workTypeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
+				if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == android.view.KeyEvent.ACTION_UP && workType != null) {
+					workType = null;
+					subWorkType = null;
+					initWorkType();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	final void initWorkType(){
 		workTypes.clear();
